A login reply that decrypts fine and reports success, but whose "Data" user is missing, JSON null, or empty, ends in a thrown exception instead of a dialog. The login screen then has no message and no way to try again. A reply with no body already gets a clear outcome: the standard no-response error dialog with its retry action.

Any successful reply that carries no usable user should get that same dialog and retry. Replies with a real user must behave exactly as today, and so must server failures and non-2xx replies.

Today, once the ApiResponse reports success, the code pulls the user out with new JSONObject(data).getString("Data"). It then hands the text to Gson and passes the result through Intrinsics.checkNotNullExpressionValue. The comment above that call already says an absent "Data" makes getString throw JSONException. That exception reaches the catch and leaves through sneakyThrow, so the user gets no dialog at all. The progress indicator is hidden and the button restored, but nothing says what happened.

The same applies when "Data" is present but carries nothing. If it holds JSON null, org.json probably hands back the text "null". If it holds an empty string, getString returns "". Gson turns both into a null LoggedInUser, and the not-null check throws NullPointerException.

The file already has a clear answer for the closely related case where the 2xx body or its encrypted field is null. It shows ErrorFactory.noResponseError() through showErrorDialogSimple with a LoginActivityAction of kind 2, which calls requestLogin, and a trailing 4. A successful envelope with no user in it is the same situation from the user's point of view: the server answered but sent nothing usable. So I want the same dialog and the same retry for it.

To avoid a second copy of those three lines, I'll move them into a small private static helper taking the LoginActivity. Both the old else branch and the two new checks will call it. The "trailing 4" remark goes with the helper so the explanation stays next to the call. The class header, which today speaks only of "a missing payload", gets reworded to cover the absent or empty "Data" user and to say that the missing cases offer a retry.

For the check itself, I'll keep one JSONObject for the decrypted text and ask it isNull("Data") before calling getString. On the platform's org.json, isNull is true both when there is no mapping and when the value is JSON null. That single test covers both the absent and the null case without a separate has check.

After Gson parses the string, a plain null test on parsedUser replaces the not-null assertion. That catches "", whitespace and the literal text "null", which Gson reads as no value. Each of these paths returns Unit.INSTANCE right after the dialog, like the mobile and password dialogs do, so the OTP step is never reached.

I'm deliberately not widening this to every parse failure. A "Data" holding a number or a malformed object still makes Gson throw JsonSyntaxException, and decrypt errors still escape. Those are different faults from "no user", and the header's promise that other throwables leave unwrapped should keep holding for them. The server-failure branch keeps its action-less message dialog, and non-2xx replies still end in HttpException.

As examples, take a decrypted envelope whose success flag is set and which has no "Data" key. Today that throws JSONException out of invokeSuspend. With the new checks it shows the no-response dialog, whose action calls requestLogin, and returns Unit. Take the same envelope with "Data" set to JSON null: today it most likely ends in NullPointerException from the not-null check. Afterwards it gets the same dialog. An envelope whose "Data" is a proper user object with mobile verified and password changed still shows the OTP toast and starts LoginOtpVerifyActivity with the same five extras.

A test should pin down four things. An absent "Data", a null "Data" and an empty-string "Data" on a successful envelope each produce the no-response dialog with action kind 2 and no navigation. A null body still produces exactly that dialog. A valid user still reaches the mobile, password or OTP branch unchanged. A "Data" of 5 still throws.

@@ -3,8 +3,9 @@
  * login-button state is restored, a 2xx reply is decrypted and checked through the ApiResponse
  * envelope. On success, the "Data" user is sent, in order of checks, to mobile verification, to a
  * forced password change, or on to LoginOtpVerifyActivity with credentials and ids as extras. A
- * missing payload or a server failure shows an error dialog. A non-2xx reply or any other
- * throwable leaves the method unwrapped.
+ * missing body, an absent or empty "Data" user, or a server failure shows an error dialog, and
+ * the missing cases offer a retry. A non-2xx reply or any other throwable leaves the method
+ * unwrapped.
  */
 package app.ui.actions;
 
@@ -128,13 +129,24 @@
                     Intrinsics.checkNotNullExpressionValue(apiResponse, "fromJson(...)");
                     if (apiResponse.success()) {
                         // The same decrypted text is parsed twice: Gson reads the success flag,
-                        // and JSONObject extracts "Data". If "Data" is absent, getString throws
-                        // JSONException. If it holds an object, getString returns that object's
-                        // JSON text, which Gson then parses.
-                        String userJson = new JSONObject(data).getString("Data");
+                        // and JSONObject extracts "Data". isNull is true both when "Data" is
+                        // absent and when it is JSON null; either way the no-response dialog is
+                        // shown so the user can retry. If it holds an object, getString returns
+                        // that object's JSON text, which Gson then parses.
+                        JSONObject envelope = new JSONObject(data);
+                        if (envelope.isNull("Data")) {
+                            showNoResponseError(loginActivity);
+                            return Unit.INSTANCE;
+                        }
+                        String userJson = envelope.getString("Data");
                         Intrinsics.checkNotNullExpressionValue(userJson, "getString(...)");
                         Object parsedUser = new Gson().fromJson(userJson, LoggedInUser.class);
-                        Intrinsics.checkNotNullExpressionValue(parsedUser, "fromJson(...)");
+                        // An empty string or the text "null" in "Data" parses to no user, which
+                        // is treated as a missing payload too. Other unparsable text still throws.
+                        if (parsedUser == null) {
+                            showNoResponseError(loginActivity);
+                            return Unit.INSTANCE;
+                        }
                         LoggedInUser loggedInUser = (LoggedInUser) parsedUser;
                         // The mobile check comes before the password check. A user failing both
                         // sees only the mobile dialog. Each dialog returns early, so the OTP step
@@ -190,11 +202,8 @@
                         ContextHelpersKt.showErrorDialogSimple(loginActivity, messageError, null, 6);
                     }
                 } else {
-                    // Taken when the 2xx body or its encrypted field is null. The trailing 4
-                    // matches what the OTP handlers pass with their no-response error.
-                    ErrorModel defaultError = ErrorFactory.noResponseError();
-                    LoginActivityAction loginActivityAction = new LoginActivityAction(loginActivity, 2);
-                    ContextHelpersKt.showErrorDialogSimple(loginActivity, defaultError, loginActivityAction, 4);
+                    // Taken when the 2xx body or its encrypted field is null.
+                    showNoResponseError(loginActivity);
                 }
                 // Every 2xx path, dialog, toast or navigation, ends here or at an earlier return.
                 // Only non-2xx replies reach the throw below.
@@ -208,6 +217,14 @@
         }
     }
 
+    // Shows the default no-response error, whose action 2 calls requestLogin. The trailing 4
+    // matches what the OTP handlers pass with their no-response error.
+    private static void showNoResponseError(LoginActivity loginActivity) {
+        ErrorModel defaultError = ErrorFactory.noResponseError();
+        LoginActivityAction loginActivityAction = new LoginActivityAction(loginActivity, 2);
+        ContextHelpersKt.showErrorDialogSimple(loginActivity, defaultError, loginActivityAction, 4);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased at runtime, so the caught object itself is thrown. The
